When a list of tags is refreshed, NewsTag tells the diff that its contents never change. A tag whose follow status, name or counters differ can therefore keep its old row, and the follow button shows the wrong state. We want refreshed lists to redraw a tag whenever any of its data differs, and to recognise a tag by its id together with its type. Row code should also be able to learn which fields changed, even when several updates reach one bind, so that a follow toggle need not reload the thumbnail. JSON and parcel formats must stay as they are.

NewsTag takes part in list diffing through three DiffableItem overrides, and only one of them makes a decision of its own. That one is areContentsTheSame, which returns true whatever newItem holds. areItemsTheSame and getChangePayload both hand the question to the interface's default. So once a diff has matched two versions of a tag, the answer about their contents is always that nothing needs redrawing.

A concrete pair shows the problem. Take a tag with id 3, name "world", type 1, status 0 and fansCount 5, and a copy of it whose status is 1. isFollowed is false for the first and true for the second, so the follow button should look different. Today areContentsTheSame returns true for this pair, so a diff that relies on it has no reason to rebind the row, and getChangePayload is probably never asked.

The stale row is more than a cosmetic matter. TagToggleAction holds a tag and computes its new state with tag.copy(status = tag.toggleStatus()), and FollowStateCallback holds a tag as well. If the row is not bound again, its listeners probably keep the old tag. A second tap then starts from status 0 again and yields 1 instead of undoing the follow. Binding the row again when the status differs gives it the chance to install listeners that hold the current tag.

For the contents check I use this == newItem. NewsTag is a data class, so its equality already covers every constructor property, and a property added later is included without anyone having to remember it. I considered comparing only status, since that is the most visible case. That would leave a corrected name or a new fans count stuck on screen for exactly the same reason. An item that is not a NewsTag now compares as different, where today it compares as equal.

Identity should be explicit too. I compare id and type directly in areItemsTheSame instead of relying on the default, which probably works from uniqueId. The type matters because DispatchCallback builds a NewsTag from a publisher's mediaId with NewsTagType.TagTypeMedia.tagType, so a media tag and a topic tag may well share a number. With the new check, id 3 of type 1 and id 3 of type 2 are two items, while a renamed tag with the same id and type remains one item. uniqueId itself stays untouched, because other code may read it.

Correct contents alone would fix the display, but each follow toggle would then cost a full bind, probably including a reload of the thumbnail. getChangePayload exists for this situation, so I make it say which fields differ. An enum named Change has one entry for each field outside the identity, and each entry holds a reference to the property it compares. changesTo collects the entries that differ into an EnumSet. For the pair above the result is just STATUS, and if fansCount also moves from 5 to 6, the result is STATUS and FANS_COUNT.

I compare the raw status and not isFollowed. A move from 0 to 2 leaves isFollowed false in both versions, but the two tags are not equal, and a row might treat 2 differently. If the payload ignored that move, areContentsTheSame and changesTo would disagree about the same pair. Reporting STATUS keeps them consistent, and a binder that only cares about the follow flag can still read isFollowed.

The payload is a small class, ChangePayload, and not a bare Set. A set's element type is erased at run time, so a binder could not safely tell such a set from some other payload. ChangePayload carries no tag, because the binder should read current values from the item at its position. Its comment also warns that a partial bind must replace listeners that captured the previous tag. Otherwise the stale toggle would return in code that updates only the button.

RecyclerView can deliver several payloads to a single bind, so looking at the first one alone would lose changes. mergeChanges forms the union: a payload with STATUS and another with FANS_COUNT give both entries. It returns null for an empty list, and also when any payload is not a ChangePayload, because in either case only a full bind is safe. Placing it in the companion, next to the types it reads, saves every delegate from writing the same loop.

The fallbacks need to lean towards drawing too much. If newItem is not a NewsTag or is a different tag, getChangePayload still returns the interface's default. If the tag is the same and no Change entry differs, it returns null, which RecyclerView treats as a request for a full bind. This also softens the case where someone adds a constructor property but forgets its Change entry: when only that property differs, equality still reports a difference and the row is fully bound. I state the need for an entry in the header comment.

Serialisation limits where the new state may live. The class is mapped through ExtReflectiveTypeAdapterFactory, which probably works on instance fields, so a property with a backing field in NewsTag could end up in the JSON. changesTo is therefore a function that computes its result on each call, and NewsTag gains no stored property. Nothing new needs to be parcelled either. A binder that ignores payloads should still do a full bind, because that is RecyclerView's default, but any delegate that already handles payloads has to be checked for how it treats an unfamiliar one.

Tests should pin down the follow case first: different contents, and a payload holding exactly STATUS. Then I would change each remaining content field by itself and expect exactly its own entry, which catches an entry wired to the wrong property. Equal tags should report the same contents and a null payload, and tags that differ only in type should not be the same item. For mergeChanges, the cases are an empty list, a foreign payload among valid ones, and two payloads whose union is expected.

@@ -1,8 +1,9 @@
 /*
  * Describes one tag with display text and counters. Gson maps it from JSON by key, and it is
  * passed between components as a Parcelable. It also implements DiffableItem through the overrides
- * near the end. status doubles as a follow flag, where exactly 1 means followed. The parcel read
- * and write orders must match field by field.
+ * near the end, where id and type identify a tag and every other field is content that can change.
+ * A content field added here also needs an entry in Change. status doubles as a follow flag, where
+ * exactly 1 means followed. The parcel read and write orders must match field by field.
  */
 package com.quadevik.livenews.feed.export.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as SerializedKey
+import java.util.EnumSet
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class NewsTag(
@@ -53,6 +55,12 @@
      * Only a status of exactly 1 counts as followed. Every other value reads as not followed.
      */
     val isFollowed get() = status == 1
+    /**
+     * Lists the content fields whose values differ in newTag. status is compared as it stands, so
+     * a move from 0 to 2 counts even though isFollowed stays false.
+     */
+    fun changesTo(newTag: NewsTag): Set<Change> =
+        Change.values().filterTo(EnumSet.noneOf(Change::class.java)) { it.isBetween(this, newTag) }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
@@ -68,17 +76,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsTag> = NewsTagCreator()
+
+        /**
+         * Unites the changes of all payloads delivered to one bind. Null asks for a full bind,
+         * because there is no payload or one of them is not a ChangePayload.
+         */
+        fun mergeChanges(payloads: List<Any>): Set<Change>? {
+            if (payloads.isEmpty()) return null
+            val merged = EnumSet.noneOf(Change::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) return null
+                merged.addAll(payload.changes)
+            }
+            return merged
+        }
     }
 
     override val uniqueId: String
         get() = ""
 
-    override fun areItemsTheSame(newItem: DiffableItem): Boolean = super.areItemsTheSame(newItem)
+    /**
+     * A tag is identified by id and type together, since tags of different types may share an id.
+     */
+    override fun areItemsTheSame(newItem: DiffableItem): Boolean =
+        newItem is NewsTag && newItem.id == id && newItem.type == type
 
     /**
-     * Always reports equal contents, whatever the other item holds.
+     * Uses data class equality, so a difference in any constructor property counts.
      */
-    override fun areContentsTheSame(newItem: DiffableItem): Boolean = true
+    override fun areContentsTheSame(newItem: DiffableItem): Boolean = this == newItem
 
     class NewsTagCreator : Parcelable.Creator<NewsTag> {
         /**
@@ -102,9 +128,35 @@
     }
 
     /**
-     * Defers entirely to the DiffableItem default.
+     * Returns a ChangePayload for a newer version of this tag, or null if no Change entry differs.
+     * Any other item gets the DiffableItem default.
      */
     override fun getChangePayload(newItem: DiffableItem): Any? {
-        return super.getChangePayload(newItem)
+        if (newItem !is NewsTag || !areItemsTheSame(newItem)) {
+            return super.getChangePayload(newItem)
+        }
+        val changes = changesTo(newItem)
+        return if (changes.isEmpty()) null else ChangePayload(changes)
     }
+
+    /**
+     * One entry for each field that can differ between two versions of the same tag.
+     */
+    enum class Change(private val value: (NewsTag) -> Any) {
+        NAME(NewsTag::name),
+        THUMBNAIL(NewsTag::thumbnail),
+        DESCRIPTION(NewsTag::description),
+        STATUS(NewsTag::status),
+        FANS_COUNT(NewsTag::fansCount),
+        VIEW_COUNT(NewsTag::viewCount),
+        POST_COUNT(NewsTag::postCount);
+
+        fun isBetween(oldTag: NewsTag, newTag: NewsTag): Boolean = value(oldTag) != value(newTag)
+    }
+
+    /**
+     * Tells a bind which fields changed. The values come from the current item. A partial bind must
+     * also replace any listener that captured the previous tag.
+     */
+    class ChangePayload(val changes: Set<Change>)
 }
